An ACL keeps its principals in a storable form, and that form can be a wrapper around the real principal. We can turn a principal into that form, but nothing here turns it back. Any code that reads stored principals has to know about the wrapper and unwrap it itself, as the equality check already does. Please offer the way back, for a single stored value and for a whole series of them, and let callers look up a stored principal by name. Values that hold no principal should be passed over. Equality and the stored form must stay as they are.

The need starts with transform. It takes a Principal and returns an Object, because the result is not always the principal that went in. According to its comment, a PrincipalImpl or subclass is kept as it is and a group becomes a GroupImpl. A serializable principal goes into a BSWrapper, and any other is reduced to a PrincipalImpl of its name. Callers get the right thing to store, but the static type no longer says that a principal is inside.

The reverse step exists only inside equals. There, an argument that is a BSWrapper is replaced by its wrapped object, and only then does the method ask whether it has a Principal and compare names. That is exactly the knowledge a reader of stored values needs, but it is buried in a comparison and cannot be reused. GroupImpl and OwnerImpl both store what transform returns, so they probably need the same unwrapping when they hand members or owners out again.

I want the way back to live beside the way in. The class that decides when to wrap should also be the one that unwraps, so that a later change to the storable form has one home. Putting a helper into each holder would work today, but it would spread the BSWrapper check further, and that spread is the awkwardness I am trying to end.

The base of it is principalOf, which takes any stored Object. If it is a BSWrapper it looks at the wrapped object, and if the result is a Principal it returns it, otherwise null. I considered throwing for a value that holds no principal, since transform throws for a null argument. But equals must answer false for null and for foreign objects, and it should share this code. A null result serves both uses, and a caller who wants to be strict can still check for it.

With that in place, equals becomes a call to principalOf followed by a name comparison guarded by a null check. The identity shortcut above it stays. I want no difference in results here, because subclasses lean on this method; AcctPwdPrincipal, for one, calls super.equals inside its own equals. The order of the questions is also the same: wrapper first, then Principal, then the name.

Take a PrincipalImpl named "guest" compared with a BSWrapper around a serializable principal also named "guest". Under the present lines, o is swapped for the wrapped object, it passes the instanceof test, and the names match, so the answer is true. Under the new lines, principalOf returns the same wrapped object and the comparison again gives true. Compared with the String "guest", the present lines return false at the instanceof test; the new ones get null from principalOf and return false as well. A null argument takes the same route to false.

Holders rarely deal with one value, so I also want a series version. principalsOf takes an Enumeration of stored values and returns an Enumeration of principals in the same order. Enumeration is the natural shape for ACL code of this kind, and it lets a holder pass on the elements of whatever collection it keeps. I use the raw type, with Object as the return type of nextElement, because the code around it shows no generics and I do not want to raise the language level for this.

Passing over values without a principal means the result cannot simply forward hasMoreElements. If the last stored value is, say, a stray String, the source still has an element while there is no further principal to give. So the small private PrincipalEnumeration looks ahead: hasMoreElements reads from the source until it has a principal in hand or the source runs out, and nextElement gives out that principal and clears the slot. Calling hasMoreElements repeatedly does not lose anything, because the loop stops as long as the slot is filled.

Suppose the stored values are a PrincipalImpl "guest", the String "x" and a BSWrapper around a principal named "admin". A reader who casts each element to Principal today fails at the String, and perhaps at the wrapper too, if BSWrapper is not itself a Principal, which still has to be checked. With principalsOf the reader gets "guest", then "admin", and then hasMoreElements is false. One more nextElement throws NoSuchElementException, which is what the Enumeration contract asks for.

The simpler alternative is to collect everything into a Vector and return its elements. I prefer the lazy form, because unwrapping probably costs something, given that the wrapper is there for serializable objects, and a search can stop early. The price is that the view depends on its source: if the holder changes its collection during the walk, the outcome is whatever the source enumeration does in that case. That is the usual situation with an Enumeration, and a caller who needs a snapshot can copy.

The lookup by name then follows easily. findPrincipal walks principalsOf and returns the first principal whose name equals the one asked for, or null when there is none. Names are the right key, because the class comment says two principals are equal when their names are. With the three values above, asking for "admin" returns the wrapped principal itself, not the BSWrapper, and asking for "root" returns null. The comparison is exact and case-sensitive, as it is in equals.

Null arguments deserve a clear rule. A null name or a null series is a programming mistake, so both raise a NullPointerException carrying the parameter's name, the way null arguments are already treated in this code. I check the series in principalsOf itself and not on first use, so that the failure shows up where the mistake is made. A null element inside a series is different: it simply holds no principal and is passed over like any other such value.

The way back is not a perfect inverse, and the comments should say so. A principal that is neither serializable nor a group is stored as a PrincipalImpl of its name, so only the name returns and the original class is gone. A group comes back as the GroupImpl that replaced it. Fixing that would mean storing more, and the stored form has to remain readable for saved ACLs. Therefore transform keeps its behaviour, no new key is put into the table, and TRANSIENT_VARIABLE_COUNT stays at 1.

Tests should pin the equality results first: a wrapped principal with the same name, one with a different name, a null and a plain String. Next come round trips through transform and principalOf for a PrincipalImpl, which should return the same instance, and for a serializable and a non-serializable foreign principal, where the name must survive. For the series I want stray values at the start, middle and end, an empty source, repeated hasMoreElements calls and the exception past the end. For the lookup, a hit behind a wrapper, a miss and two entries of the same name, where the first must win.

@@ -1,6 +1,8 @@
 package nlk.acl;
 
 import java.security.Principal;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import nlk.base.ObjectId;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -11,6 +13,9 @@
 
 /**
  * A named user (account) as stored in an ACL. Two principals are equal when their names are.
+ * <p>
+ * An ACL holds its principals in a storable form, which may be a wrapper: transform makes that
+ * form, principalOf, principalsOf and findPrincipal lead back from it.
  */
 public class PrincipalImpl extends Transformer implements Principal
 {
@@ -75,6 +80,7 @@
     /**
      * The storable form of a principal for an ACL: a PrincipalImpl (or subclass) as it is, a group
      * as a GroupImpl, a serializable principal wrapped, any other as a PrincipalImpl of its name.
+     * See principalOf for the way back.
      */
     public static Object transform(Principal principal)
     {
@@ -89,15 +95,53 @@
         return new PrincipalImpl(principal);
     }
 
+    /**
+     * The principal held by a storable form as made by transform, or null if the object holds none.
+     * A principal that was stored as a GroupImpl or by its name only comes back as just that.
+     */
+    public static Principal principalOf(Object stored)
+    {
+        if (stored instanceof BSWrapper)
+            stored = ((BSWrapper) stored).getWrappedObject();
+        if (!(stored instanceof Principal))
+            return null;
+        return (Principal) stored;
+    }
+
+    /**
+     * The principals held by a series of storable forms, in the same order. Objects that hold no
+     * principal are passed over. The series is read only as far as the result is.
+     */
+    public static Enumeration principalsOf(Enumeration stored)
+    {
+        if (stored == null)
+            throw new NullPointerException("stored");
+        return new PrincipalEnumeration(stored);
+    }
+
+    /**
+     * The first principal of the given name in a series of storable forms, or null if there is none.
+     */
+    public static Principal findPrincipal(Enumeration stored, String name)
+    {
+        if (name == null)
+            throw new NullPointerException("name");
+        Enumeration principals = principalsOf(stored);
+        while (principals.hasMoreElements())
+        {
+            Principal principal = (Principal) principals.nextElement();
+            if (name.equals(principal.getName()))
+                return principal;
+        }
+        return null;
+    }
+
     public boolean equals(Object o)
     {
         if (o == this)
             return true;
-        if (o instanceof BSWrapper)
-            o = ((BSWrapper) o).getWrappedObject();
-        if (!(o instanceof Principal))
-            return false;
-        return _name.equals(((Principal) o).getName());
+        Principal other = principalOf(o);
+        return other != null && _name.equals(other.getName());
     }
 
     public int hashCode()
@@ -133,6 +177,35 @@
     {
         super.updateHashtable();
         put(NAME_KEY, _name);
+    }
+
+    /** Walks over storable forms and gives out the principals they hold. */
+    private static class PrincipalEnumeration implements Enumeration
+    {
+        PrincipalEnumeration(Enumeration stored)
+        {
+            _stored = stored;
+        }
+
+        public boolean hasMoreElements()
+        {
+            // look ahead, as the remaining objects may hold no principal
+            while (_next == null && _stored.hasMoreElements())
+                _next = principalOf(_stored.nextElement());
+            return _next != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            Principal next = _next;
+            _next = null;
+            return next;
+        }
+
+        private final Enumeration _stored;
+        private Principal _next;
     }
 
     private transient String _name;
